The application container test says that the push publisher is the same through another injector and that UI event handlers are created per view, but it proves less than that. Sharing is only checked as identity, so nothing shows that a posted push actually arrives at listeners on either side. The handler test only ever uses one view, so two views are never compared, and the viewless handler is only checked for its type. Please cover push delivery in both directions, separate handlers for separate views, and a viewless handler distinct from a view's own. Keep every existing check.

The file header promises two things that matter at runtime: the push publisher is the same through another injector, and UI event handlers are created per view. The first is stated purely as identity. The second is exercised in `aViewGetsItsOwnEventHandlerAndRootPresentersTheViewlessOne`, which builds a single anonymous `CustomView` and asks for its handler twice. Neither goes as far as the behaviour the bindings exist for.

For pushes, identity is necessary but not sufficient. A `PublishSubject` that has already completed is still the same object through both injectors, yet it delivers nothing more. I want a test that subscribes through `kodein` and through the injector taken from the application context, posts one push on each side, and expects both listeners to hold both values in order. With a healthy shared subject, each listener ends with "first" and "second". If the injectors returned separate subjects, the listener on `kodein` would hold only "first" and the other only "second". If the subject had completed, both would hold nothing, which an identity check alone cannot notice.

RxJava's own `test()` on the subject is enough for this. It returns an observer that records what it receives, and `assertValues` compares the whole sequence, so a missing, duplicated or reordered push fails. `PublishSubject` emits synchronously to its subscribers on the posting thread, so no waiting or scheduler is needed. Both listeners have to subscribe before the first `onNext`, because a `PublishSubject` does not replay earlier values. The one thing I take on trust is that nothing the application starts by itself reacts badly to these two strings; that is probably so, since the test resolves only the publishers.

For handlers, the present check is `handler !== ...` for a second lookup with the same view. That shows that a handler is created per request, and today it more or less implies that two views get different handlers. The implication holds only while the binding stays per request, though. If someone later decides that one view should keep one handler, the same-view check would have to change, and nothing would be left to say that another view must not receive it. A direct comparison between handlers for two views pins the promise in the test's name. I also check that the second view's handler is a `DefaultUiEventHandler`, just as the first one is.

The viewless handler has a similar gap. The lookup tagged `MockUiEventResolver.TAG` is only checked to be a `DefaultUiEventHandler`, which is the same class the view's handler has, so the type check cannot tell the two apart. Comparing it by identity with the handler already obtained for the view says that root presenters do not end up holding something made for a view. It does not prove that the viewless handler has no view inside it; I would need to read its state for that, and I prefer not to reach into a class this test only resolves.

With a second view needed, repeating the anonymous object and the long `with` lookup would bury the assertions. Two small private helpers in the test class, one making a view and one resolving its handler, keep each comparison to a line. The comment explaining why a minimal view suffices belongs with the helper that makes it. The views still return the application from `getContext()`, so this setup demands nothing new from the binding.

I also want the same-view comparison to use `assertNotSame` like the new ones. It tests the same reference inequality as `!==` inside `assertTrue`, so it is no weaker, and a failure then states that the objects were the same instead of giving a bare assertion error. It needs one more JUnit import.

The header must follow, because "Both tests" stops being true with a third test, and it should mention delivery between the injectors and the separation of views. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the Kodein bindings EnterpriseApplication installs: which parts resolve to one shared
- * instance, that the push publisher is the same through another injector, the default language
- * pair, and that UI event handlers are created per view. Both tests read the application's own
- * container, taken from RuntimeEnvironment.
+ * instance, that the push publisher is the same through another injector and carries pushes
+ * between the two, the default language pair, and that UI event handlers are created per
+ * request, so no two views share one. Every test reads the application's own container, taken
+ * from RuntimeEnvironment.
  */
 package com.talronor.clm.mobile.enterprise
 
@@ -20,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,15 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val kodein = app.injector()
+
+    // A minimal CustomView whose context is the application suffices for the view-scoped
+    // binding.
+    private fun newView(): Architecture.CustomView = object : Architecture.CustomView {
+        override fun getContext() = app
+    }
+
+    private fun handlerFor(view: Architecture.CustomView): Architecture.UiEventHandler =
+        kodein.with<Architecture.CustomView>(view).instance<Architecture.UiEventHandler>()
 
     @Test
     fun theBaseModulesBindTheCoreForEveryContextOfTheApp() {
@@ -56,17 +67,33 @@
     }
 
     @Test
+    fun aPushReachesTheListenersOfEitherInjector() {
+        val publisher = kodein.instance<PublishSubject<String>>(RootContract.PUSH_PUBLISHER)
+        val contextPublisher = injector(app.applicationContext).instance<PublishSubject<String>>(RootContract.PUSH_PUBLISHER)
+        val listener = publisher.test()
+        val contextListener = contextPublisher.test()
+        // One push is posted on each side; both listeners must get both, in order.
+        publisher.onNext("first")
+        contextPublisher.onNext("second")
+        listener.assertValues("first", "second")
+        contextListener.assertValues("first", "second")
+    }
+
+    @Test
     fun aViewGetsItsOwnEventHandlerAndRootPresentersTheViewlessOne() {
-        // A minimal CustomView whose context is the application suffices for the view-scoped
-        // binding.
-        val view = object : Architecture.CustomView {
-            override fun getContext() = app
-        }
-        val handler = kodein.with<Architecture.CustomView>(view).instance<Architecture.UiEventHandler>()
+        val view = newView()
+        val handler = handlerFor(view)
         assertTrue(handler is DefaultUiEventHandler)
         // Two lookups with the same view give different handlers, so one is created per request.
-        assertTrue(handler !== kodein.with<Architecture.CustomView>(view).instance<Architecture.UiEventHandler>())
-        // Without a view, the handler tagged MockUiEventResolver.TAG is the viewless one.
-        assertTrue(kodein.instance<Architecture.UiEventHandler>(MockUiEventResolver.TAG) is DefaultUiEventHandler)
+        assertNotSame(handler, handlerFor(view))
+        // Another view must not be handed the first view's handler either.
+        val otherHandler = handlerFor(newView())
+        assertTrue(otherHandler is DefaultUiEventHandler)
+        assertNotSame(handler, otherHandler)
+        // Without a view, the handler tagged MockUiEventResolver.TAG is the viewless one. It has
+        // the same type as a view's handler, so only identity tells them apart.
+        val viewlessHandler = kodein.instance<Architecture.UiEventHandler>(MockUiEventResolver.TAG)
+        assertTrue(viewlessHandler is DefaultUiEventHandler)
+        assertNotSame(handler, viewlessHandler)
     }
 }
